Once a start command has put the door data on the air, it should stay there until the app sends a stop, a new start replaces it, or the service ends. Today, switching Bluetooth off and on silently ends the broadcast while the service keeps running. A start that the platform refuses for a passing reason is never tried again, and a late answer about an earlier broadcast can upset the record of the current one, so that a later stop misses it. Make the broadcast survive these interruptions. Start and stop commands must keep working as they do now.

The service treats a start command as a one-off event. It reads phone, nationCode and depId into locals, builds the payload, calls the platform once, and the values are gone when onStartCommand returns. What outlives the call is the advertising flag with the advertiser and callback fields, plus the built advertiseSettings and advertiseData. That is enough to stop a broadcast, but nothing in the service uses it to start one again.

That matters because the broadcast can end without anyone asking for it. When the user toggles Bluetooth, the platform drops every running advertisement. Nothing in onCreate listens for adapter state, so the service does not notice: the flag stays true, the fields still point at a dead session, and the service sits there with nothing on the air. The app starts this service by class and probably also checks by class whether it is running, so from its side everything would still look fine.

The second gap is in the callback. onStartFailure logs the code and sets advertising to false, and that is the end of it. Some codes describe a passing condition: too many advertisers at the moment, or an internal error, which is quite likely just after the radio comes up. Others, such as data that is too large or an unsupported feature, will fail the same way every time. The present code treats them all alike and gives up.

The third gap is that both callback methods write the shared flag without asking which session they belong to. Each rebuild creates a new AdvertiseCallback, but an answer for the old one can still be queued on the main thread when the new one is already running. With resuming added, sessions are replaced more often, so I want this settled as part of the same work.

Take phone "10000", nation code "86" and deployment id 7, with Bluetooth switched off and on after the start. Under the present lines the flag is true before the toggle and true after it, no call to the platform follows, and nothing is broadcast until the app sends another start. Under the new lines, the turning-off state clears the flag and both fields, and the on state finds the stored request and broadcasts "10000", "86" and 7 again.

Now take two start commands in quick succession, where the answer to the first arrives late as failure code 2, too many advertisers. At present the second start sets advertising to true and the late answer sets it back to false. An action of 0 afterwards finds the flag false, skips the platform stop and still drops the advertiser, so the second broadcast goes on with no handle left to end it. With the new lines the late answer comes from a callback that is no longer the one in advertiseCallback. It is logged and ignored, the flag stays true, and the stop reaches the platform.

The core of the solution is to remember the request. A small immutable DoorRequest holds the three values, and currentRequest is non-null exactly while something is supposed to be on the air. I prefer this to keeping the Intent, because by then the extras have been read and checked. I also prefer it to reusing the built advertiseData: going through prepareAdvertiseData again gives the same treatment as a fresh start command, whatever the packet class puts into its bytes.

For adapter changes I register a receiver for ACTION_STATE_CHANGED in onCreate, as soon as the adapter is known to exist. It goes before the enabled check because that branch does not return, and a start command can still get through if Bluetooth comes on in between. onDestroy unregisters under the same condition, a non-null adapter, so the two always pair up, including when the manager is missing and onCreate returns early. Polling from a timer would be the alternative, but it would wake the device for an event the platform already announces.

Resuming has its own guard. resumeBroadcast does nothing when there is no request, when a broadcast is already running, or when the adapter is not enabled. The last condition is important: a delayed retry can fire just after the radio goes down, before the state change is delivered. startAdvertising probably ends the service when it finds the adapter off, and that would throw away the very request I am trying to preserve. Returning quietly leaves it for the next on state.

The running check covers ordering as well. If the app sends a start just after Bluetooth comes up, the state broadcast may arrive second; the flag is already true by then, so no second session is opened. If a delayed off state arrives after such a start, the new session is taken down and the on state that follows brings it back, since the request is still stored. All of this runs on the main thread, so I need no locking.

For refused starts I retry only on the two codes that can pass, one second apart and at most three times in a row, so a request gets four attempts at most. A success resets the count, and so do a new start command and Bluetooth coming on. When the retries run out, the service stays up without a broadcast, which is what happens today after the first refusal. I do not stop it there, because callers may rely on it still running. An exception thrown by the start call itself is still swallowed with the flag set to false, and it is not retried on a timer.

A start command has to win over anything pending. Before the existing stop, onStartCommand now forgets the previous request, resets the count and takes any scheduled retry off the handler. An action of 0 therefore ends a broadcast that is currently waiting for Bluetooth or for a retry, not only one that is on the air. The request is stored only after the check for an empty phone or nation code, so an incomplete start leaves nothing to resume. onDestroy performs the same cleanup, so no retry can fire on a destroyed service.

The start call moves out of onStartCommand into startBroadcast so that the command path and the resume path share it. The order inside stays as it is: build the data, skip when the advertiser is null, set the flag after the call returns. The comment about a null advertiser has to name the new place, and the class description should say that the request is kept. Return values and the names of the public methods are unchanged.

A test should pin down the transitions. Start, adapter off, adapter on must lead to a second platform start with a fresh callback; the same sequence with action 0 before the off must not. Failure code 2 four times in a row must give exactly four start calls, while code 1, data too large, must give one. A failure delivered to the callback of a replaced session must leave the flag true, so that the following stop reaches the platform. Destroying the service with a retry pending must produce no further start.

@@ -5,6 +5,9 @@
  * code and deployment id extras, and starts advertising. The advertising flag is shared by the
  * start path, the callback and stopAdvertising, which calls the platform stop only while the flag
  * is true. The service is started, never bound, and destroying it stops the advertisement.
+ * The request of the last start command is kept until the next command or the end of the service.
+ * When Bluetooth is switched off and on again, or the platform refuses a start for a passing
+ * reason, the same request is broadcast again.
  */
 package com.jalnelix.sdk.core;
 
@@ -17,11 +20,15 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -45,6 +52,36 @@
      * stopAdvertising uses it to skip stopping an advertisement that never began.
      */
     private boolean advertising = false;
+
+    /**
+     * How many times in a row a refused start is tried again. After that the service waits for
+     * the next start command or for Bluetooth to come on again.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 1000;
+
+    /**
+     * What the last start command asked to broadcast. Null means that nothing should be on the
+     * air, so there is nothing to resume.
+     */
+    private DoorRequest currentRequest;
+    private int startRetries = 0;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeBroadcast();
+        }
+    };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     public OpenDoorBluetoothService() {
         super();
@@ -70,6 +107,12 @@
             return;
         }
         bluetoothAdapter = manager.getAdapter();
+        // Registered whenever an adapter exists, even a disabled one; onDestroy unregisters under
+        // the same condition.
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         // This branch calls stopSelf without returning, so onStartCommand repeats the adapter
         // check before doing any work.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
@@ -120,17 +163,27 @@
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 Log.i("DoorBluetoothService", "");
+                // A late answer for a stopped or replaced advertisement says nothing about the
+                // current one.
+                if (advertiseCallback != this) {
+                    return;
+                }
                 advertising = true;
+                startRetries = 0;
             }
 
             @Override
             public void onStartFailure(int errorCode) {
                 Log.e("DoorBluetoothService", "启动蓝牙广播失败" + errorCode);
+                if (advertiseCallback != this) {
+                    return;
+                }
                 advertising = false;
+                scheduleRetry(errorCode);
             }
         };
 
-        // A null advertiser is only logged; onStartCommand then skips the start call, leaving
+        // A null advertiser is only logged; startBroadcast then skips the start call, leaving
         // advertising false.
         advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
@@ -155,6 +208,9 @@
         //先停止正在进行的广播
         int action = intent.getIntExtra("intent_key_action", 0);
         Log.i("DoorBluetoothService", " action " + action);
+        // Every command replaces the previous request, including one that is still waiting for
+        // Bluetooth or for a retry.
+        cancelRequest();
         // Stopping also clears the advertiser and callback, which is why startAdvertising must run
         // again before any new start.
         stopAdvertising();
@@ -182,7 +238,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        prepareAdvertiseData(phone, nationCode, depId);
+        currentRequest = new DoorRequest(phone, nationCode, depId);
+        startBroadcast();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Broadcasts the current request. startAdvertising must have prepared the advertiser first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startBroadcast() {
+        prepareAdvertiseData(currentRequest.phone, currentRequest.nationCode, currentRequest.depId);
 
         if (advertiser != null) {
             try {
@@ -193,8 +260,52 @@
                 advertising = false;
             }
         }
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Puts the current request back on the air after an interruption.
+     */
+    private void resumeBroadcast() {
+        // With Bluetooth off the request is left alone; it resumes once the adapter is on again.
+        if (currentRequest == null || advertising || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (startAdvertising()) {
+            startBroadcast();
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The platform drops the advertisement together with the radio, so only the local
+            // state is reset. The request stays for the next time Bluetooth comes on.
+            resumeHandler.removeCallbacks(resumeTask);
+            stopAdvertising();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            resumeHandler.removeCallbacks(resumeTask);
+            startRetries = 0;
+            resumeBroadcast();
+        }
+    }
+
+    /**
+     * Tries a refused start again later, if the reason can pass by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleRetry(int errorCode) {
+        boolean passing = errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                || errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
+        if (!passing || startRetries >= MAX_START_RETRIES) {
+            return;
+        }
+        startRetries++;
+        resumeHandler.postDelayed(resumeTask, START_RETRY_DELAY_MS);
+    }
+
+    private void cancelRequest() {
+        resumeHandler.removeCallbacks(resumeTask);
+        currentRequest = null;
+        startRetries = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -223,6 +334,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("DoorBluetoothService", "Bluetooth service destroy");
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        cancelRequest();
         // Destroying the service stops advertising so the door data does not keep broadcasting
         // after it ends.
         stopAdvertising();
@@ -241,8 +356,23 @@
         }
 
         // Both fields are cleared even when no advertiser existed, so every stop forces a full
-        // rebuild on the next start.
+        // rebuild on the next start. Clearing the callback also marks its late answers as stale.
         advertiser = null;
         advertiseCallback = null;
     }
+
+    /**
+     * The values of one start command, kept so that the broadcast can be started again.
+     */
+    private static class DoorRequest {
+        private final String phone;
+        private final String nationCode;
+        private final int depId;
+
+        DoorRequest(String phone, String nationCode, int depId) {
+            this.phone = phone;
+            this.nationCode = nationCode;
+            this.depId = depId;
+        }
+    }
 }
